The download event handlers pass every event straight to the shared Aria helper, whatever state the task is in. Aria can still deliver a late running, stop or fail event for a task that has already completed or been cancelled. The helper then sees a finished download go back to running or failed, which can undo the state React shows for it. Late events for a finished task should be ignored, for both single and group tasks, until that task is started again. Completion and cancellation must still always go through.

Every handler in this class does the same two things. It logs the event name under TAG and calls the matching method on ATAriaHelper.shared() with the task. Nothing records what happened to a task before. So the helper gets the raw event stream in exactly the order the two listener proxies deliver it. For single and group tasks alike, a call to onTaskRunning after onTaskComplete is forwarded the same way as one that comes before it.

That matters because Aria's callbacks are not strictly ordered at the end of a task. A progress tick can already be queued when the task finishes. A stop can follow a cancel. A fail can follow a completion. The class is the one place that sees single and group events together before the helper turns them into state for React, so it is the right place to reject them. Whatever the helper keeps per task, a running event after completion probably shows the download as active again, and a fail after completion probably marks a good file as failed.

I need a key per task. Aria tasks expose getKey(), which is probably the download URL for a single task and a group identifier for a group task. A single task and a group could in principle share a key string, so I prefix group keys with "group:" to keep the two apart. If the task or its key is null, the key helper returns null and every check treats the task as unknown. Nothing is dropped in that case, so a malformed event behaves exactly as it does now. The null check is also needed because ConcurrentHashMap rejects null keys.

The state is a set of keys for finished tasks. I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. The proxies may call in from Aria's threads, and newSetFromMap is available on every Android level, unlike ConcurrentHashMap.newKeySet. The set is an instance field next to TAG, because the handlers are instance methods on the single Application object. A static field would add nothing.

Which events do what is the core of the change. onTaskComplete and onTaskCancel always forward and then add the key. I deliberately do not drop a cancel after a completion. Deleting a finished download is a legitimate action, and the helper probably relies on the cancel to clear its records. onTaskRunning, onTaskStop and onTaskFail check the set first. If the key is present, they log "<event> ignored, task already finished" and return without calling the helper. onWait, onPre, onTaskPre, onTaskResume and onTaskStart remove the key, because a new start means the task is live again and its later events are real. onNoSupportBreakPoint is left as it is. It describes the server rather than the task's progress, and it would only come during a run anyway.

I also considered putting this logic into ATAriaHelper. It is shared and probably used from the React package as well, and its per-task bookkeeping is a separate concern. Filtering at the point where events enter keeps the helper's contract simple: it never sees an event that contradicts an earlier completion. Another option was to drop every event after completion, including starts. That would break re-downloading the same URL, which the start handlers now handle by clearing the entry.

In onTaskFail for single tasks, the stale check comes right after the first log line, before the exception is inspected. A dropped fail therefore logs only the entry line and the "ignored" line. A forwarded fail logs exactly what it did before. The group onTaskFail gets the same check, and it still takes no exception.

Here is an example with a single task whose key is "k1". Today the sequence onTaskComplete, onTaskRunning, onTaskFail reaches the helper as three calls: onTaskComplete, onTaskRunning, onTaskFail. With the change the helper gets only onTaskComplete, and the log shows "onTaskRunning ignored, task already finished" and "onTaskFail ignored, task already finished". If onTaskStart for "k1" then arrives, the key is cleared, and a following onTaskRunning is forwarded as before. For a group task keyed "g7", onTaskCancel followed by onTaskStop forwards only the cancel. A single task whose key happens to be "g7" is unaffected, because its set entry is "g7" and the group's is "group:g7".

The file's header comment says every handler forwards the task to the helper. That is no longer true for stale events, so I update it to describe the exception. Callers see no API change. mReactNativeHost, mApplication and the handler signatures, including their visibility, stay the same. MainActivity's use of the host and of the static application reference is untouched. The new helpers are private, and the set lives only in memory, so nothing stored changes.

A test should drive the handlers in order with a mocked task and a spy on the helper. It should check that a running, stop or fail event after complete or cancel is not forwarded. It should check that a cancel after complete is forwarded. It should check that a start, resume, wait or pre clears the block. It should check that a null task, or a task with a null key, is forwarded as it is today. It should also check that a single and a group task with the same key do not block each other.

@@ -3,7 +3,9 @@
  * MainActivity later replaces, and initializes storage, native library loading and the Aria
  * download helper. Download events reach it through the two generated listener proxies. Each
  * handler logs the event and forwards the task to the shared ATAriaHelper. Single-file events go
- * to same-named helper methods, and group events go to their "Group" variants.
+ * to same-named helper methods, and group events go to their "Group" variants. The exception is
+ * late running, stop and fail events for a task that already completed or was cancelled. Those
+ * are dropped until the task is started again.
  */
 package com.app;
 
@@ -20,7 +22,10 @@
 import com.dalralia.privacy.StorageHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainApplication extends Application implements ReactApplication {
     /**
@@ -69,46 +74,87 @@
     String TAG = "MainApplication";
 
     /**
+     * Keys of tasks whose last lifecycle event was complete or cancel. Aria can still deliver a
+     * late running, stop or fail event for such a task. Those are dropped so the helper never sees
+     * a finished task come back. A new wait, pre, start or resume clears the entry.
+     */
+    private final Set<String> finishedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static String keyOf(DownloadTask task) {
+        return task == null ? null : task.getKey();
+    }
+
+    private static String keyOf(DownloadGroupTask task) {
+        if (task == null || task.getKey() == null) return null;
+        return "group:" + task.getKey();
+    }
+
+    private void markFinished(String key) {
+        if (key != null) finishedKeys.add(key);
+    }
+
+    private void markActive(String key) {
+        if (key != null) finishedKeys.remove(key);
+    }
+
+    private boolean isStale(String key, String event) {
+        if (key != null && finishedKeys.contains(key)) {
+            Log.d(TAG, event + " ignored, task already finished");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Single-file handlers are public and overloaded by parameter type with the group handlers;
      * the proxies call them through the static type DownloadTask or DownloadGroupTask.
      */
     public void onWait(DownloadTask task) {
         Log.d(TAG, "onWait");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onWait(task);
     }
 
     public void onPre(DownloadTask task) {
         Log.d(TAG, "onPre");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onPre(task);
     }
 
     public void onTaskPre(DownloadTask task) {
         Log.d(TAG, "onTaskPre");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onTaskPre(task);
     }
 
     public void onTaskResume(DownloadTask task) {
         Log.d(TAG, "onTaskResume");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onTaskResume(task);
     }
 
     public void onTaskStart(DownloadTask task) {
         Log.d(TAG, "onTaskStart");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onTaskStart(task);
     }
 
     public void onTaskStop(DownloadTask task) {
         Log.d(TAG, "onTaskStop");
+        if (isStale(keyOf(task), "onTaskStop")) return;
         ATAriaHelper.shared().onTaskStop(task);
     }
 
     public void onTaskCancel(DownloadTask task) {
         Log.d(TAG, "onTaskCancel");
         ATAriaHelper.shared().onTaskCancel(task);
+        markFinished(keyOf(task));
     }
 
     public void onTaskFail(DownloadTask task, Exception e) {
         Log.d(TAG, "onTaskFail");
+        if (isStale(keyOf(task), "onTaskFail")) return;
         // Only the presence of an exception is logged, not its message; the task and exception
         // both go to the helper.
         if (e != null) {
@@ -120,10 +166,12 @@
     public void onTaskComplete(DownloadTask task) {
         Log.d(TAG, "onTaskComplete");
         ATAriaHelper.shared().onTaskComplete(task);
+        markFinished(keyOf(task));
     }
 
     public void onTaskRunning(DownloadTask task) {
         Log.d(TAG, "onTaskRunning");
+        if (isStale(keyOf(task), "onTaskRunning")) return;
         ATAriaHelper.shared().onTaskRunning(task);
     }
 
@@ -136,6 +184,7 @@
 
     void onPre(DownloadGroupTask task) {
         Log.d(TAG, "onPre-Group");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onPreGroup(task);
     }
 
@@ -145,33 +194,39 @@
      */
     void onTaskStart(DownloadGroupTask task) {
         Log.d(TAG, "onTaskStart-Group");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onTaskStartGroup(task);
     }
 
     void onTaskResume(DownloadGroupTask task) {
         Log.d(TAG, "onTaskResume-Group");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onTaskResumeGroup(task);
     }
 
     void onTaskRunning(DownloadGroupTask task) {
         Log.d(TAG, "onTaskRunning-Group");
+        if (isStale(keyOf(task), "onTaskRunning-Group")) return;
         ATAriaHelper.shared().onTaskRunningGroup(task);
     }
 
 
     void onWait(DownloadGroupTask task) {
         Log.d(TAG, "onWait-Group");
+        markActive(keyOf(task));
         ATAriaHelper.shared().onWaitGroup(task);
     }
 
     void onTaskStop(DownloadGroupTask task) {
         Log.d(TAG, "onTaskStop-Group");
+        if (isStale(keyOf(task), "onTaskStop-Group")) return;
         ATAriaHelper.shared().onTaskStopGroup(task);
     }
 
     void onTaskCancel(DownloadGroupTask task) {
         Log.d(TAG, "onTaskCancel-Group");
         ATAriaHelper.shared().onTaskCancelGroup(task);
+        markFinished(keyOf(task));
     }
 
     /**
@@ -179,12 +234,14 @@
      */
     void onTaskFail(DownloadGroupTask task) {
         Log.d(TAG, "onTaskFail-Group");
+        if (isStale(keyOf(task), "onTaskFail-Group")) return;
         ATAriaHelper.shared().onTaskFailGroup(task);
     }
 
     void onTaskComplete(DownloadGroupTask task) {
         Log.d(TAG, "onTaskComplete-Group");
         ATAriaHelper.shared().onTaskCompleteGroup(task);
+        markFinished(keyOf(task));
     }
 
 }
